The generator renderer decides the block's turn in two separate facing chains: one for the base and one for the motor. Each spells out its own 180/270/90 angles and its own copy of the same rotation calls. Only the shared NORTH-is-unturned rule links the two, so someone adjusting one chain can easily miss the other. That would leave the motor turned differently from the base it sits on. The renderer should take the per-facing angle, and the motor's per-facing position, from a single place each. What gets drawn must not change for any facing.

The render method reads FACING from the block state and then branches on it twice. The base pass first applies a 180-degree rotation about X. After that, an if/else chain adds a Y rotation of 180 for SOUTH, 270 for WEST and 90 for EAST, and nothing for NORTH. The motor pass repeats the branching. For NORTH it translates to (x + 0.69, y + motor_height, z + 0.2). For each of the other three facings it translates to its own offset and then issues func_179114_b with the same yaw as the base chain, followed by a 180-degree X rotation.

The yaw values are therefore written down twice. Nothing in the code ties them together except that a reader can see they match. The motor chain also repeats the identical 180-degree X call in three branches. The translate call appears four times, differing only in two constants. About forty lines of branching encode two small tables: facing to yaw, and facing to motor offset.

I want a single source for each table. A private static getFacingYaw(EnumFacing) returns 180, 270, 90, or 0 for anything else. The base pass calls it once, keeps the result in a local yaw, and rotates about Y only when yaw is not zero. That preserves today's behaviour of issuing no rotation at all for NORTH. The motor pass reuses the same local, so base and motor cannot disagree.

For the offsets I prefer named constant pairs over computing them. The existing comment says the SOUTH, WEST and EAST offsets are the NORTH one turned about the block centre. That is true, and a sine/cosine rotation of (0.19, -0.3) would express it elegantly. But floating-point arithmetic would not give exactly 0.31 or 0.69. The goal is to change nothing that gets drawn, so literal values are safer. A private static getMotorOffset(EnumFacing) returns one of four two-element arrays held in static final fields. Reusing constant arrays also avoids allocating per frame. The arrays are private and never written, so sharing them is harmless.

The motor pass then becomes: fetch the offset, and if there is one, translate by it. If facing is not NORTH, also rotate by yaw about Y and then by 180 about X. The call order stays translate, Y rotation, X rotation, which matters because these compose onto the matrix stack in that order. NORTH keeps its quirk of getting no X flip. I keep that explicitly rather than "fixing" it, because the motor model's orientation probably relies on it.

The edge case is a facing outside the four horizontal ones. FACING on this block is probably horizontal only, but I should not lean on that. Today an UP or DOWN value falls through every branch. The base gets no extra yaw, and the motor gets no translate and no rotation, so it is drawn at the origin of the matrix set by func_179094_E. With the new helpers, getFacingYaw returns 0 through its default case, so the base is unchanged. getMotorOffset returns null through its default case, and the motor block skips everything, which is again identical. A null facing would throw in both the old equals calls and the new switch, so nothing changes there either.

Two examples make this concrete. For EAST, the present lines rotate the base by 90 about Y. The motor goes to (x + 0.8, y + 0.31, z + 0.69), then rotates 90 about Y and 180 about X. With the helpers, yaw is 90.0F, so the base rotates by 90. The offset is {0.8, 0.69}, so the translate hits the same point, and the same two rotations follow because EAST is not NORTH. For NORTH, the present code leaves the base unrotated and translates the motor to (x + 0.69, y + 0.31, z + 0.2) with no rotations. Afterwards yaw is 0.0F so the base rotation is skipped, and the offset is {0.69, 0.2} with the rotation block skipped. The resulting matrices match in both cases. The only difference is that int literals passed as float angles become float literals, which yields the same values.

Some comments need mending. The comment above the base rotation names the three angles; I reword it to point at the shared yaw. The comment about motor offsets currently sits inside the NORTH branch. I move it above the new block and keep its numbers, which are still accurate. I extend its last sentence to say the non-NORTH cases add the facing yaw as well as the X flip, which was already true but unstated.

Nothing outside this class changes. The constructor and the overridden render signature are untouched, so registering the renderer with bindTileEntitySpecialRenderer through the no-argument constructor works as before. The new members are private static and add no imports, because EnumFacing and GlStateManager are already imported.

A test should pin down the two lookup tables for all six EnumFacing values. Yaw should be 0, 180, 270 and 90 for NORTH, SOUTH, WEST and EAST, and 0 for UP and DOWN. The motor offset should be the four listed pairs for the horizontal facings and null for UP and DOWN. A rendering check is harder to automate. Placing the generator in each of the four directions and confirming the motor still sits on the same corner of the base, spinning only while producing below capacity, covers the rest.

@@ -34,6 +34,12 @@
 	}
 	
     private static final ResourceLocation texture_location = new ResourceLocation("orecraft:textures/tesr/production/powered/generator/heatedfluid/heated_fluid.png");  
+    
+    // Motor position inside the block as (x, z) for each horizontal facing.
+    private static final double[] motor_offset_north = {0.69D, 0.2D};
+    private static final double[] motor_offset_south = {0.31D, 0.8D};
+    private static final double[] motor_offset_west = {0.2D, 0.31D};
+    private static final double[] motor_offset_east = {0.8D, 0.69D};
     	
 	@Override
 	public void func_192841_a(TileEntityPoweredHeatedFluidGenerator tileentity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -60,19 +66,10 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		// NORTH gets no extra turn, so it keeps the model's unturned orientation. SOUTH, WEST and
-		// EAST add 180, 270 and 90 degrees about the vertical axis.
-		if(facing.equals(EnumFacing.SOUTH)){
-	    	
-	    	GlStateManager.func_179114_b(180, 0, 1, 0);
-	    	
-	    }else if(facing.equals(EnumFacing.WEST)){
-	    	
-	    	GlStateManager.func_179114_b(270, 0, 1, 0);
-	    	
-	    }else if(facing.equals(EnumFacing.EAST)){
-	    	
-	    	GlStateManager.func_179114_b(90, 0, 1, 0);
-	    	
+		// EAST add the yaw from getFacingYaw about the vertical axis; the motor reuses it.
+		float yaw = getFacingYaw(facing);
+		if(yaw != 0.0F){
+	    	GlStateManager.func_179114_b(yaw, 0, 1, 0);
 	    }
 
 		model.renderBase(0.0625F);
@@ -84,32 +81,19 @@
 		
 		GlStateManager.func_179094_E();
 		
-		if(facing.equals(EnumFacing.NORTH)){
-	    	
-			// Each offset is the NORTH one (0.69, 0.2) turned about the block centre: SOUTH gives
-			// (0.31, 0.8), WEST (0.2, 0.31) and EAST (0.8, 0.69). Only the non-NORTH cases add the
-			// 180-degree X rotation.
-			GlStateManager.func_179137_b(x + 0.69D, y + motor_height, z + 0.2D);
+		// Each offset is the NORTH one (0.69, 0.2) turned about the block centre: SOUTH gives
+		// (0.31, 0.8), WEST (0.2, 0.31) and EAST (0.8, 0.69). Only the non-NORTH cases add the
+		// facing yaw and the 180-degree X rotation.
+		double[] motorOffset = getMotorOffset(facing);
+		if(motorOffset != null){
 			
-	    }else if(facing.equals(EnumFacing.SOUTH)){
-	    	
-	    	GlStateManager.func_179137_b(x + 0.31D, y + motor_height, z + 0.8D);
-	    	GlStateManager.func_179114_b(180, 0, 1, 0);
-	    	GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-	    	
-	    }else if(facing.equals(EnumFacing.WEST)){
-	    	
-	    	GlStateManager.func_179137_b(x + 0.2D, y + motor_height, z + 0.31D);
-	    	GlStateManager.func_179114_b(270, 0, 1, 0);
-	    	GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-	    	
-	    }else if(facing.equals(EnumFacing.EAST)){
-	    	
-	    	GlStateManager.func_179137_b(x + 0.8D, y + motor_height, z + 0.69D);
-	    	GlStateManager.func_179114_b(90, 0, 1, 0);
-	    	GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-	    	
-	    }
+			GlStateManager.func_179137_b(x + motorOffset[0], y + motor_height, z + motorOffset[1]);
+			
+			if(!facing.equals(EnumFacing.NORTH)){
+				GlStateManager.func_179114_b(yaw, 0, 1, 0);
+				GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
+			}
+		}
 		
 		// The angle grows with func_71386_F(): a value of 720 gives 120 degrees and 2160 gives a
 		// full 360. When the generator is not producing or is full, the motor stays at the angle
@@ -123,4 +107,34 @@
 		
         GlStateManager.func_179121_F();  
 	}
+	
+	// Extra turn about the vertical axis for the given facing; NORTH and non-horizontal facings get none.
+	private static float getFacingYaw(EnumFacing facing){
+		switch(facing){
+		case SOUTH:
+			return 180.0F;
+		case WEST:
+			return 270.0F;
+		case EAST:
+			return 90.0F;
+		default:
+			return 0.0F;
+		}
+	}
+	
+	// Motor (x, z) offset inside the block, or null for facings that have no motor position.
+	private static double[] getMotorOffset(EnumFacing facing){
+		switch(facing){
+		case NORTH:
+			return motor_offset_north;
+		case SOUTH:
+			return motor_offset_south;
+		case WEST:
+			return motor_offset_west;
+		case EAST:
+			return motor_offset_east;
+		default:
+			return null;
+		}
+	}
 }
